The skin-detection camera bar has a full audio picker, but the list only ever holds the built-in default entry, so tapping the current-audio button never opens anything. Host code needs to hand the bar its selectable audio through a public `setAudios(List<TipAudioVO>)`, before or after `setUpAudio`. Entries that are not ready yet should stay out and turn up on a later opening of the list. Supplying audio late should restore the sticky or last chosen audio without overriding a choice already made. The open list should show which entry is current. Hosts that supply nothing must see no difference.

The bar already has nearly everything a picker needs: a horizontal list, a saved last choice, a sticky audio that wins once, and a click handler that opens and closes the list. What it lacks is content. `setUpAudio` clears `audioList`, calls `addDefaultAudio`, and goes straight on to the selection. The click branch for `currentAudioView` returns when `audioList.size() <= 1`, so after setup the size is 1 and the list never opens.

There is a leftover hint of the intended design in `removeUnavailableAudio`. It drops entries whose `checkEnableAndStartDownIfNeed()` returns false, yet `setUpAudio` does not call it. Judging by its name, that check also starts a download for an entry that is not ready, so a false answer probably means "not yet" and not "never". That matters: filtering once and forgetting the rejected entries would hide them for the life of the view even after they become usable.

So I want a public `setAudios` that takes the host's entries. An overload of `setUpAudio` with a list argument would be the obvious alternative, but it ties the audio data to the moment the listener is attached. The camera mask layer calls `setUpAudio` with its listener and separately calls `setCameraFacing`; a host like that may well receive its audio later. A separate method works in either order, and the existing call keeps compiling and behaving as it does.

To support both orders I keep the offered entries in their own list, `offeredAudio`, apart from the `audioList` that backs the adapter. `rebuildAudioList` derives the second from the first: default entry at index 0, then each offered entry that passes the check. Rejected ones set `hasPendingAudio`. I cannot simply run the old filter over the finished list, because it would also ask the default entry, which is built with only a name and a tip image, and might drop it. The fallback relies on that entry always being there.

Entries with no key are skipped, as are repeats of a key already in the list. The last choice is stored and found by key, so an entry without one could never be restored, and two entries sharing one would be ambiguous. The repeat test can reuse `findAudioByKey` on the list being built.

Pending entries get another chance when the user taps to open. If `hasPendingAudio` is set, `openAudioList` rebuilds first and only then applies the size test, so a bar that started with just the default can open once something is ready. I prefer this to polling, and nothing here shows a completion callback to hook into. The limit is that an entry becoming ready while the list is open appears only at the next opening, which seems acceptable.

Selection is the delicate part. When audio arrives after setup, the bar is probably sitting on the default purely because nothing else was there, and then the sticky or saved audio should take over. But if the user deliberately tapped the default, it should stay. `currentAudio` alone cannot tell these apart, so I need a flag, `pickedFromList`, set by a list tap and reset whenever the bar picks for itself. It has to be set before `applyAudio`, since that notifies the listener, and the listener could call straight back into `setAudios`.

If the current audio is not the default, it is kept as long as its key is still in the list. Simply rerunning the initial selection on every update would be wrong: a sticky audio is used up when it is found, and the saved key is cleared with it, as far as I know, so a second run would fall back to the default and throw away the audio just applied. If the key is gone, the initial selection runs again and the flag is reset, so the saved audio can return if a later list contains it.

Keeping the current audio means switching to the new object with the same key and refreshing the button icon, but not calling `onAudioSelected`. The host supplied that object and the choice has not changed. The same reasoning applies when the initial selection lands on the entry already in use. `setUpAudio` is different: today it always reports a starting audio, so I clear `currentAudio` there first, which makes the comparison fail and the callback fire as before. Clearing it before `updateAudioSwitchIcon` also covers a listener that supplies audio from inside the toggle callback: `setAudios` just stores the entries, and the rest of setup uses them. Otherwise a sticky audio could be spent by a nested selection and lost in the outer one.

For these identity comparisons the default entry should be one object per bar rather than a fresh one per setup. Its name and tip image stay the same, so the listener receives equivalent content.

Take a host with two entries, keys "a" and "b", where "a" is ready, "b" is not, and the saved key is "a". Under the present lines there is no way to pass them; `audioList` is the default alone, `findAudioByKey("a")` finds nothing, `audioList.get(0)` is applied, and a tap returns because 1 <= 1. Under the new lines, with neither entry sticky, the list is the default and "a", `hasPendingAudio` is true, and "a" is applied and reported. If "b" is ready by the time of a tap, the rebuild gives three entries, "a" stays current without a second report, and the list opens scrolled to index 1.

Now take a call of `setAudios` with a null list while the default is current. The rebuilt list has one entry, so it is collapsed if it was open, and nothing is reported because the default is already current. If "a" was current instead, its key no longer matches, the default is applied, and the listener hears about it. A host that never calls `setAudios` gets a single entry, one starting callback, and a button that does not open, exactly as now.

With several entries the list has to say which one is in use. I dim the others to half opacity in `bind` and keep the current one at full opacity, which needs no new image. Because the holders are recycled, both values must be set on every bind, and `applyAudio` must notify the adapter when the current audio changes. The button also needs a small correction: `bind` falls back to the default picture when `getHeadPic()` is empty, while `applyAudio` looks only at the zip URL. Offered audio makes that mismatch reachable, so the button takes the same fallback.

Tests should pin down both call orders, a saved key restored by late audio, and a tapped default surviving a later `setAudios`. They should also check that a sticky audio survives a second `setAudios` with the same key, that the listener is not called when the choice stays, and that an entry whose check turns true shows up at the next opening. A last one should cover setup with no offered audio: exactly one `onAudioSelected` with the default, and a tap that leaves the list closed.

@@ -2,8 +2,10 @@
  * Provides the skin-detection camera's bottom bar: a current-audio button that opens a horizontal
  * list of audio effects, an audio on/off switch and a front/back camera toggle, with choices
  * reported to an AudioSelectListener. setUpAudio stores the listener, reads the on/off preference,
- * rebuilds the list with one default entry and picks the starting audio; until it runs, clicks on
- * the switch and on the camera toggle do nothing. Every selection goes through applyAudio, which
+ * rebuilds the list and picks the starting audio; until it runs, clicks on the switch and on the
+ * camera toggle do nothing. The list holds one default entry followed by the usable entries given
+ * to setAudios, which may be called before or after setUpAudio; entries that are not usable yet are
+ * checked again when the list is opened. Every change of audio goes through applyAudio, which
  * updates the icon, may show the one-time AudioConfigBubbleView tip, collapses the list and
  * notifies the listener. setCameraFacing hides the audio controls for the back camera and restores
  * them for the front. Preferences keep the on/off state, the last chosen audio and per-audio
@@ -33,7 +35,6 @@
 import com.renvozo.nortadex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
     public interface AudioSelectListener {
         /**
          * 选择音效回调
+         * Also called without a tap, when setUpAudio, setAudios or setCameraFacing applies an audio.
          *
          * @param audio
          */
@@ -100,6 +102,28 @@
     private List<TipAudioVO> audioList = new ArrayList<>();
     private AudioAdapter adapter;
     private TipAudioVO currentAudio;
+
+    /**
+     * Opacity of the list entries that are not the current audio.
+     */
+    private static final float OTHER_AUDIO_ALPHA = 0.5f;
+
+    /**
+     * The built-in entry, one object per bar, so it can be recognised by identity.
+     */
+    private final TipAudioVO defaultAudio = createDefaultAudio();
+    /**
+     * Everything the host passed to setAudios, including entries that are not usable yet.
+     */
+    private final List<TipAudioVO> offeredAudio = new ArrayList<>();
+    /**
+     * True when the last rebuild left out an offered entry because it was not usable yet.
+     */
+    private boolean hasPendingAudio;
+    /**
+     * True when the current audio was tapped in the list rather than picked by the bar itself.
+     */
+    private boolean pickedFromList;
 
 
     public LanvaVoCameraFucBar(Context context) {
@@ -227,55 +251,108 @@
      */
     public void setUpAudio(AudioSelectListener listener) {
         this.listener = listener;
+        // With no current audio, selectInitialAudio always reports the starting audio to the new
+        // listener, and a setAudios call made from onAudioToggled below only stores its entries.
+        currentAudio = null;
         // Audio counts as on when the preference was never written.
         audioOn = PreferenceUtils.getBoolean("audio_is_on", true);
         updateAudioSwitchIcon();
+        rebuildAudioList();
+        selectInitialAudio();
+    }
+
+    /**
+     * 设置可选音效，显示在默认音效之后
+     * May be called before or after setUpAudio, and again whenever the entries change. Null entries,
+     * entries without a key and repeats of a key are skipped. The current audio is kept while its
+     * key is still offered; otherwise the starting audio is picked again.
+     *
+     * @param audios 可选音效, null or empty leaves only the default entry
+     */
+    public void setAudios(List<TipAudioVO> audios) {
+        offeredAudio.clear();
+        if (audios != null) {
+            offeredAudio.addAll(audios);
+        }
+        // Before setUpAudio has picked an audio, storing the entries is enough.
+        if (currentAudio == null) {
+            return;
+        }
+        rebuildAudioList();
+        // A default the user did not tap is only a fallback, so a sticky or saved audio that has
+        // just arrived may replace it.
+        boolean onFallback = currentAudio == defaultAudio && !pickedFromList;
+        if (onFallback || !keepCurrentAudio()) {
+            selectInitialAudio();
+        }
+    }
+
+    private TipAudioVO createDefaultAudio() {
+        TipAudioVO audio = new TipAudioVO();
+        audio.setName("默认");
+        audio.setDefaultGifId(R.drawable.lanvavo_camera_default_audio_tip);
+        return audio;
+    }
+
+    //重新生成音效列表，跳过无效音效
+    private void rebuildAudioList() {
         audioList.clear();
-        addDefaultAudio();
+        // The default entry is never checked, so the list always has an index 0.
+        audioList.add(defaultAudio);
+        hasPendingAudio = false;
+        for (TipAudioVO audio : offeredAudio) {
+            if (audio == null || TextUtils.isEmpty(audio.getKey())) {
+                continue;
+            }
+            if (findAudioByKey(audio.getKey()) != null) {
+                continue;
+            }
+            if (audio.checkEnableAndStartDownIfNeed()) {
+                audioList.add(audio);
+            } else {
+                hasPendingAudio = true;
+            }
+        }
         updateListLayout();
-        // Order of choice: a sticky audio first, then the saved last key, then index 0.
-        selectInitialAudio();
-    }
-
-    private void addDefaultAudio() {
-        TipAudioVO aduio = new TipAudioVO();
-        aduio.setName("默认");
-        aduio.setDefaultGifId(R.drawable.lanvavo_camera_default_audio_tip);
-
-        audioList.add(aduio);
-    }
-
-    //移除无效音效
-    private void removeUnavailableAudio() {
-        // The iterator's remove lets entries be dropped while looping; null entries are kept, and
-        // any entry whose checkEnableAndStartDownIfNeed() returns false is dropped.
-        Iterator<TipAudioVO> it = audioList.iterator();
-        while (it.hasNext()) {
-            TipAudioVO audio = it.next();
-            if (audio == null) {
-                continue;
-            }
-            if (!audio.checkEnableAndStartDownIfNeed()) {
-                it.remove();
-            }
-        }
+        adapter.notifyDataSetChanged();
+        // A list with nothing to choose from does not stay open.
+        if (audioList.size() <= 1) {
+            audioListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current audio across a rebuild, without telling the listener. Returns false when
+     * its key is no longer in the list.
+     */
+    private boolean keepCurrentAudio() {
+        if (currentAudio == defaultAudio) {
+            return true;
+        }
+        TipAudioVO sameAudio = currentAudio == null ? null : findAudioByKey(currentAudio.getKey());
+        if (sameAudio == null) {
+            return false;
+        }
+        // The host may have passed a new object for the same key.
+        currentAudio = sameAudio;
+        updateCurrentAudioIcon();
+        return true;
     }
 
     private void selectInitialAudio() {
+        pickedFromList = false;
         // A sticky audio beats the saved choice and is used up, because findStickyAudio clears
         // both the saved key and its sticky flag.
-        TipAudioVO stickyAudio = findStickyAudio();
-        if (stickyAudio != null) {
-            applyAudio(stickyAudio);
-            return;
-        }
-        // A missing key, or one that matches no entry, falls back to index 0.
-        TipAudioVO lastAudio = findAudioByKey(PreferenceUtils.getString(KEY_LAST_SELECT_AUDIO, null));
-        if (lastAudio == null) {
-            // get(0) needs a non-empty list, which addDefaultAudio ensures in setUpAudio.
-            applyAudio(audioList.get(0));
-        } else {
-            applyAudio(lastAudio);
+        TipAudioVO initialAudio = findStickyAudio();
+        if (initialAudio == null) {
+            initialAudio = findAudioByKey(PreferenceUtils.getString(KEY_LAST_SELECT_AUDIO, null));
+        }
+        // A missing key, or one that matches no entry, falls back to the default entry.
+        if (initialAudio == null) {
+            initialAudio = defaultAudio;
+        }
+        if (initialAudio != currentAudio) {
+            applyAudio(initialAudio);
         }
     }
 
@@ -365,20 +442,10 @@
         }
 
         if (v == currentAudioView) {
-            // With one entry or none there is nothing to choose, so the list does not open.
-            if (audioList.size() <= 1) {
-                return;
-            }
             if (audioListLayout.getVisibility() == VISIBLE) {
                 audioListLayout.setVisibility(View.GONE);
             } else {
-                //隐藏气泡
-                if (bubbleView != null && bubbleView.getVisibility() == VISIBLE) {
-                    // The bubble is hidden so the bubble and the list are not shown at the same
-                    // time.
-                    bubbleView.hide();
-                }
-                audioListLayout.setVisibility(View.VISIBLE);
+                openAudioList();
             }
         } else if (v == audioSwitchView) {
             if (listener != null) {
@@ -397,6 +464,28 @@
                 audioListLayout.setVisibility(GONE);
             }
         }
+    }
+
+    private void openAudioList() {
+        // Entries that were not usable at the last rebuild may be usable by now. The audio in use
+        // is left alone unless it has dropped out of the list.
+        if (hasPendingAudio) {
+            rebuildAudioList();
+            if (!keepCurrentAudio()) {
+                selectInitialAudio();
+            }
+        }
+        // With one entry or none there is nothing to choose, so the list does not open.
+        if (audioList.size() <= 1) {
+            return;
+        }
+        //隐藏气泡
+        if (bubbleView != null && bubbleView.getVisibility() == VISIBLE) {
+            // The bubble is hidden so the bubble and the list are not shown at the same time.
+            bubbleView.hide();
+        }
+        audioListLayout.setVisibility(View.VISIBLE);
+        audioListView.scrollToPosition(audioList.indexOf(currentAudio));
     }
 
     /**
@@ -436,9 +525,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set first, because applyAudio calls the listener, which may call setAudios.
+                    pickedFromList = true;
                     applyAudio(audio);
-                    // Only list clicks save the choice; applyAudio calls from setup or from the
-                    // camera switch do not.
+                    // Only list clicks save the choice; applyAudio calls from setup, from setAudios
+                    // or from the camera switch do not.
                     saveLastSelected(audio);
                 }
             });
@@ -456,21 +547,30 @@
                 picView.setImageResource(R.drawable.lanvavo_camera_default_audio);
             }
             nameView.setText(audio.getName());
-        }
-    }
-
+            // Set on every bind, because a recycled view keeps the opacity of its last entry.
+            itemView.setAlpha(audio == currentAudio ? 1f : OTHER_AUDIO_ALPHA);
+        }
+    }
+
+
+    private void updateCurrentAudioIcon() {
+        // Audio without a zip URL or a head picture gets the built-in icon; other audio loads its
+        // head picture.
+        if (TextUtils.isEmpty(currentAudio.getZipUrl()) || TextUtils.isEmpty(currentAudio.getHeadPic())) {
+            currentAudioView.setImageResource(R.drawable.lanvavo_camera_default_audio);
+        } else {
+            ImageLoader.loadPlain(currentAudioView, currentAudio.getHeadPic());
+        }
+    }
 
     private void applyAudio(TipAudioVO audio) {
         if (audio == null) {
             return;
         }
         this.currentAudio = audio;
-        // Audio without a zip URL gets the built-in icon; other audio loads its head picture.
-        if (TextUtils.isEmpty(audio.getZipUrl())) {
-            currentAudioView.setImageResource(R.drawable.lanvavo_camera_default_audio);
-        } else {
-            ImageLoader.loadPlain(currentAudioView, audio.getHeadPic());
-        }
+        updateCurrentAudioIcon();
+        // Rebinds the entries so the list marks the new current audio.
+        adapter.notifyDataSetChanged();
         tryShowBubble(audio);
         // Collapses the list after every selection.
         if (audioListLayout != null) {
